While plugins download, the panel only says which file is being fetched. There is no percentage and no hint of how many files there are, and old text lingers when a download is prepared or finishes. The display is also updated from the download's own thread, which Swing does not allow. Each file should start from an empty bar, with its name, its place in the whole set and its current percentage. There should be a short text while preparing and another for success or failure. All display updates, including the switch to the summary, should happen on Swing's event thread.

The panel receives three callbacks while files are fetched. `progressChanged` pushes the truncated percentage into `pb`, `downloadStarted` leaves the indeterminate state and sets the text to "Downloading " plus the name plus "...", and `downloadFinished` fills the bar and asks `webDownloaderPanel` for the summary. All three touch Swing components directly, on whichever thread happens to call them.

That thread is the wrong one. `startDownload` blocks until every item has been tried, and its comment says `WebDownloaderPanel$1` calls it from its own thread. The callbacks arrive while `download` runs, so they probably run on that same background thread. Swing components are meant to be changed only on the event dispatch thread. Breaking that rule mostly shows up as occasional bad painting, but the summary switch is riskier, since it probably swaps whole panels around while the event thread may be laying them out.

The second gap is what the user can read. Calling `setString` with a fixed text replaces the percentage a `JProgressBar` would otherwise paint, and `progressChanged` never updates that text. The user sees a name and a moving bar, but no number and no idea whether another file follows. `downloadFinished` leaves the last "Downloading" text in place, and `prepareDownload` changes only the indeterminate flag, so a second run through the same panel begins with whatever text the first one left.

I want to solve both together, because richer text means more component calls from the callbacks, and adding those on the wrong thread would make the existing problem worse. A small `updateDisplay` helper takes a `Runnable`, runs it at once when already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. The direct path keeps `prepareDownload` immediate for a caller that is already on the event thread. I prefer `invokeLater` to `invokeAndWait` because the download has no reason to wait for painting, and waiting could deadlock if the event thread ever waited for the download. Queued updates run in the order they are posted, so a file's start still comes before its progress and the summary comes last.

State is split by thread. `filesStarted` belongs to the thread running `startDownload`: it is reset there and incremented in `downloadStarted`, and the resulting label is built before anything is queued. `currentFile` is assigned and read only inside display updates. Neither needs a lock, and a late paint cannot pick up the name of a file whose start has not been displayed yet. Resetting in `startDownload` rather than in `prepareDownload` keeps the count right even when a download begins without being prepared.

Take a list of two entries where the second file is called `b.dll` and progress reports 45.7. Today the bar stands at 45 and reads "Downloading b.dll...". With the new code the bar still stands at 45, because the cast to `int` is the same, and the text reads "Downloading b.dll (2 of 2)... 45%". When that file starts, the bar goes to 0 and the text ends in "0%", where today the bar keeps the previous file's value until the next progress call.

I do not want to turn the percentage into a figure for the whole set. `progressChanged` does not say whether its value covers one file or all of them; per file seems likely, but scaling it on a guess could produce nonsense. Showing the reported value beside the file's position assumes less. The text takes its number from `pb.getValue()` after the value is set, so a report outside the bar's range, such as -5 on a bar that runs from 0 to 100, paints as 0% and the text agrees with the bar. The position counts files that report a start, so if a failing file never reports one, the count stays behind the total; whether the downloader does that still has to be checked.

One timing difference matters to callers. `startDownload` can now return while the final update, including `showSummaryPanel`, is still queued. `WebDownloaderPanel$1` calls `startDownload`, and anything it does afterwards should be checked for a reliance on the summary already being up. I extend the comment there to say so. The method signatures remain compatible, since `final` on a parameter means nothing to callers.

A test should drive the callbacks from a background thread, flush the event queue with an empty `invokeAndWait`, and then check the bar's value and text after a start, after a progress report and after both outcomes. It should also run two downloads in a row to pin that the position begins again at 1, and confirm that preparing replaces the old text with "Preparing...".

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +39,10 @@
 
     private JProgressBar pb;
     private WebDownloader downloader;
+    // Name and position of the file on display; used only on the event dispatch thread.
+    private String currentFile;
+    // Files begun in this run; used only on the thread that runs startDownload.
+    private int filesStarted;
     private WebDownloaderPanel webDownloaderPanel;
 
     public DownloadPanel(WebDownloaderPanel webDownloaderPanel) {
@@ -56,29 +61,67 @@
         downloader.addDownloadListener(this);
     }
 
-    public void progressChanged(double percent) {
-        pb.setValue((int) percent);
+    public void progressChanged(final double percent) {
+        updateDisplay(new Runnable() {
+            public void run() {
+                showPercent((int) percent);
+            }
+        });
     }
 
     public void downloadStarted(String name) {
-        pb.setIndeterminate(false);
-        pb.setString("Downloading " + name + "...");
+        filesStarted++;
+        final String file = name + " (" + filesStarted + " of " + urls.size() + ")";
+
+        updateDisplay(new Runnable() {
+            public void run() {
+                currentFile = file;
+                pb.setIndeterminate(false);
+                showPercent(0);
+            }
+        });
     }
 
-    public void downloadFinished(boolean wasSuccessful) {
-        pb.setValue(100);
-        webDownloaderPanel.showSummaryPanel(wasSuccessful);
+    public void downloadFinished(final boolean wasSuccessful) {
+        updateDisplay(new Runnable() {
+            public void run() {
+                pb.setValue(100);
+                pb.setString(wasSuccessful ? "Download complete" : "Download failed");
+                webDownloaderPanel.showSummaryPanel(wasSuccessful);
+            }
+        });
     }
 
     public void prepareDownload() {
         // The bar stays indeterminate until the first file's downloadStarted switches it back to a
         // measured bar.
-        pb.setIndeterminate(true);
+        updateDisplay(new Runnable() {
+            public void run() {
+                pb.setIndeterminate(true);
+                pb.setString("Preparing...");
+            }
+        });
     }
 
     public void startDownload() {
         // Blocks until every item has been tried; WebDownloaderPanel$1 calls it from its own
-        // thread.
+        // thread. The last display updates, summary included, may still be queued on return.
+        filesStarted = 0;
         downloader.download(urls);
     }
+
+    private void showPercent(int percent) {
+        pb.setValue(percent);
+        // Read back from the bar, which keeps the value within its range.
+        pb.setString("Downloading " + currentFile + "... " + pb.getValue() + "%");
+    }
+
+    // Swing components may only be changed on the event dispatch thread.
+    private static void updateDisplay(Runnable update) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
 }
